The result screen test only ever runs with an age of 36, so it cannot tell a text that follows the shared age from one that happens to read 36. For a missing photo it checks only that the share line ends in " thumb=none"; the scene, transaction and title could be wrong and it would still pass. It also never checks that the close button works when no photo was found. I want the test to cover a second age for both the age text and the share title, to check the whole share line without a photo, and to check closing in that case.

The single test method does everything inline. It writes an 80x60 JPEG into a "zalmefen" folder under external storage and sets the sex to "woman" and the age to 36 on MainActivity.data. It then starts ResultActivity twice, once with a path to that file and once with a path to a file that does not exist. The first run is checked carefully: the exact age text, the decoded width and a full regex over the printed share request, followed by a btn_cf click that must finish the activity. The second run only checks the age text, that the bitmap is null and that the share output ends with " thumb=none\n".

That leaves two gaps. The first is that 36 is the only age ever used. A screen that printed a fixed "36岁", or a share title built from a stale value, would pass every assertion. Both the age text and the "36岁" in the share title pattern only show that the number is right for this one value, not that it comes from setAge_result. The second gap is the missing-photo branch. There, endsWith(" thumb=none\n") accepts, for example, "WeChat sendReq: scene=0 transaction=x title=y link=z thumb=none\n". The scene could fall back to the chat session, or the title could lose the age, and the test would not notice. The no-photo path is also where a screen is most likely to trip over a null, so it is the place where btn_cf most needs checking, and it is not checked today.

I add a second test method that sets the age to 52, starts the screen on a real photo, and expects "你的年龄大约为：52岁". It also expects a share line with scene=1 whose title contains 52岁. Then it sets the age to 18, starts a fresh activity and expects "你的年龄大约为：18岁". Under the present lines, a hard-coded 36 passes everything. Under the new lines, it fails on the first assertion of the new method. Starting a fresh activity for 18, instead of changing the age under a running one, avoids asserting when the screen reads the data. The existing test only shows that it reads the data before start, so that is all I rely on.

The new method needs the same photo file, so I move the writing of the photo into a helper, writePhoto(name), which takes the file name and keeps the folder, size, colour and JPEG quality exactly as they are. Both methods then call writePhoto("photo.jpg"). I also add ageText(activity), because the TextView cast and getText().toString() chain would otherwise appear four times. The original assertions keep their expected strings and only go through the helper. I deliberately keep the 80x60 size. The existing comment ties the full-size display to the file's width, and a larger image might be scaled when it is decoded, so a different size would add an uncertainty that this task does not need.

For the missing-file run, I replace endsWith with a full match that uses the same shape as the photo case: scene=1, transaction=webpage followed by digits, a title containing 36岁 and an http link, but ending in "thumb=none\n". This is strictly stronger. Every output the new pattern accepts also ends with " thumb=none\n", so no check is loosened. After that I click btn_cf on the missing-photo activity and assert isFinishing(), which mirrors the photo case.

The new method sets the sex to "woman" as well. MainActivity.data is static, and Robolectric may reuse the sandbox between methods, so I don't rely on the other test having set it, and I don't test a different sex. Nothing in these lines shows how the sex affects the screen, so a sex-dependent expectation would be a guess. Setting the age again in each method also keeps the tests independent of the order they run in.

The share helper already restores System.out in a finally block and uses an autoflushing stream, so it works the same way for the extra calls. No new imports are needed: File, FileOutputStream, Environment, Bitmap and TextView are already imported, and writePhoto throws Exception just as the test method does.

What the tests should pin down after this: the age text follows whatever age is set before the screen starts for at least three different values, and the share title for at least two. Without a photo, the share still goes to the timeline with the right title and prints thumb=none. The close button finishes the screen whether or not a photo was decoded.

@@ -58,22 +58,31 @@
 		return printed.toString();
 	}
 
-	@Test
-	public void showsAgeAndPhotoSharesToTimelineAndCloses() throws Exception {
+	/** Writes a solid 80x60 JPEG under external storage in the folder the start paths point into. */
+	private static void writePhoto(String name) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "zalmefen");
 		dir.mkdirs();
 		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.jpg"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+	}
+
+	private static String ageText(ResultActivity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_age)).getText().toString();
+	}
+
+	@Test
+	public void showsAgeAndPhotoSharesToTimelineAndCloses() throws Exception {
+		writePhoto("photo.jpg");
 		MainActivity.data.setCurrent_sex("woman");
 		// No earlier screen runs, so the sex and age are set directly in the shared data.
 		MainActivity.data.setAge_result(36);
 
 		ResultActivity activity = start("/zalmefen/photo.jpg");
 		// The text embeds the age 36 taken from the shared data.
-		assertEquals("你的年龄大约为：36岁", ((TextView) activity.findViewById(R.id.txt_age)).getText().toString());
+		assertEquals("你的年龄大约为：36岁", ageText(activity));
 		// Width 80 matches the file, so the photo is shown at full size.
 		assertEquals(80, shown(activity).getWidth());
 		String request = share(activity);
@@ -85,9 +94,30 @@
 		assertTrue(activity.isFinishing());
 
 		ResultActivity missing = start("/zalmefen/none.jpg");
-		assertEquals("你的年龄大约为：36岁", ((TextView) missing.findViewById(R.id.txt_age)).getText().toString());
+		assertEquals("你的年龄大约为：36岁", ageText(missing));
 		assertNull(shown(missing));
+		// Without a photo the share still goes to the timeline with the age in the title;
 		// thumb=none is printed when thumbData is null.
-		assertTrue(share(missing).endsWith(" thumb=none\n"));
+		String bare = share(missing);
+		assertTrue(bare, bare.matches("(?s)WeChat sendReq: scene=1 transaction=webpage\\d+ title=\\S*36岁\\S* link=http://\\S+ thumb=none\n"));
+		missing.findViewById(R.id.btn_cf).performClick();
+		assertTrue(missing.isFinishing());
+	}
+
+	@Test
+	public void textAndShareTitleFollowTheAgeSetBeforeStart() throws Exception {
+		writePhoto("photo.jpg");
+		MainActivity.data.setCurrent_sex("woman");
+		MainActivity.data.setAge_result(52);
+
+		ResultActivity older = start("/zalmefen/photo.jpg");
+		assertEquals("你的年龄大约为：52岁", ageText(older));
+		String request = share(older);
+		assertTrue(request, request.matches("(?s)WeChat sendReq: scene=1 transaction=webpage\\d+ title=\\S*52岁\\S* link=http://\\S+ thumb=\\d+ bytes\n"));
+
+		// A fresh screen picks up a new age; the old one is not asserted on again.
+		MainActivity.data.setAge_result(18);
+		ResultActivity younger = start("/zalmefen/photo.jpg");
+		assertEquals("你的年龄大约为：18岁", ageText(younger));
 	}
 }
